uploadFile does not keep its promise for every file or every reply. A local file whose name contains a character with a meaning in URLs, such as "trip#1.jpg", is sent to a shortened or altered name in the upload folder. When the reply arrives but cannot be read or parsed, the callback hears nothing, so the screen that started the upload waits forever. Each file should be uploaded under its own name, and an unreadable reply should reach the callback as onFail. Ordinary names must keep the upload URL they have today.

uploadFile promises that the callback gets the local path and the file's path on the server, or onFail. I see two ways in which the present code breaks that promise. One lies in how the request URL is built, the other in how the reply is handled. I treat them together because both concern the same thing: whether the caller can trust what the upload reports. The avatar upload in the user information screen is one caller that depends on it.

The URL is the host, AppPaths.uploadDir and file.name joined as plain strings. A file name is not URL text, though. A '#' starts the fragment, a '?' starts the query, and a '%' followed by two hex digits is read as an escape. For "trip#1.jpg" the path therefore ends in "trip", and "#1.jpg" is a fragment, which is never sent to a server. The bytes are sent in full, but to the wrong name. If the server answers with a path for "trip", onSuccess passes it on as if all were well, and a second file called "trip#2.jpg" goes to the very same place.

The escape case is quieter. A file called "a%41.jpg" gives a URL whose last segment decodes to "aA.jpg". With the name encoded first, the last segments become "trip%231.jpg" and "a%2541.jpg", and both decode to the real file names. "photo.jpg" contains nothing to encode, so its URL is the same before and after.

I want names that work now to keep their URL, because the server may depend on its form. Uri.encode on its own escapes more than necessary: it would turn "a+b.jpg" into "a%2Bb.jpg", where the URL today carries a plain '+'. It accepts a string of characters to leave alone, so I pass the punctuation that has no delimiter role inside a path segment: $&+,:;=@[]. A space or a non-ASCII letter has to be percent-encoded in any case, and OkHttp already does that when it parses the URL, so encoding it earlier gives the same result.

I considered URLEncoder from the standard library, but it encodes for form data: a space becomes '+', which in a path is a literal plus sign. Replacing only '#' and '?' by hand would miss the '%' case and leave a list that someone has to extend later. Only file.name goes through the encoder. AppPaths.uploadDir contains the separators of the path and must stay as it is.

The second fault is in onResponse. It reads the body with response.g?.e() and parses it with ResponseData before anything is posted to the main thread. If the connection drops while the body is being read, or if ResponseData rejects text that is not JSON, the exception leaves onResponse before either onFail or onSuccess is posted. OkHttp does not follow an exception from onResponse with a call to onFailure, because for the client the call has already been answered. The caller hears nothing, and an exception that is not an IOException can even end the client's worker thread as uncaught, which on Android usually brings the app down.

With a reply of {"path":"/up/a.jpg"} the callback gets onSuccess with "/up/a.jpg", and with {} the path is empty and it gets onFail. Both stay that way. With an HTML error page as the body, ResponseData probably throws; today that means silence, and afterwards it means onFail. I catch Exception rather than IOException because the parsing step can fail with something other than an I/O error, and the caller needs the same answer either way. The try covers only reading and parsing, so an exception thrown by the caller's own onSuccess is not mistaken for a failed upload.

The handling of an unreadable reply should match that of a failed connection: the same text passed to g_2.a with the exception's message, then onFail posted through OkHttpUtils.postMainThread. I move those two statements into a private function that both onFailure and onResponse call, so the two cases cannot drift apart. A reply that parses but contains no path keeps its present treatment, which is onFail without that text. I also leave the HTTP status alone: the code decides by the path in the reply, and changing that rule is a separate question about what the server sends.

The public signature stays the same, and so does the localPath handed to onSuccess, which is still the raw string the caller gave and not the encoded name. The function's comment has to say that the name is kept whatever characters it contains, and that an unreadable reply counts as a failure. What callers may notice is an onFail where there was none before, and the corrected server name for the affected files.

A test should run against a local mock server and look at the request path for "photo.jpg", "a+b.jpg", "my photo.jpg", "trip#1.jpg", "what?.jpg" and "a%41.jpg". The first three pin down that ordinary names do not change, and the others that the decoded last segment equals the file name. For replies, it should check that a body cut off halfway and a body that is not JSON each give exactly one onFail and no onSuccess, and that a reply with a path still gives exactly one onSuccess.

@@ -1,5 +1,6 @@
 package app.login
 
+import android.net.Uri
 import android.os.Handler
 import android.os.Message
 import app.ui.ResultCallback
@@ -23,6 +24,12 @@
     val instance: FileTransferClient
         get() = this
 
+    /**
+     * Punctuation a file name keeps as it is in the upload URL: none of it ends a path segment or
+     * starts an escape, so names with these characters need no encoding.
+     */
+    private const val SEGMENT_PUNCTUATION = "$&+,:;=@[]"
+
     /** Downloads url into the file destFileDir; the callback hears progress and the written file. */
     @JvmStatic
     @JvmOverloads
@@ -34,29 +41,50 @@
     }
 
     /**
-     * Uploads the local file to the media host's upload folder; the callback gets the local path
-     * and the file's path on the server, or onFail.
+     * Uploads the local file to the media host's upload folder, under the file's own name whatever
+     * characters it contains; the callback gets the local path and the file's path on the server,
+     * or onFail. A reply that can't be read or parsed, or that names no path, is a failure too.
      */
     @JvmStatic
     fun uploadFile(localPath: String, callback: ResultCallback) {
         val file = File(localPath)
         val request = okhttp3.Request.Builder()
-            .url("https://media.example" + AppPaths.uploadDir + file.name)
+            .url("https://media.example" + AppPaths.uploadDir + toPathSegment(file.name))
             .post(okhttp3.RequestBody.create(null, file))
             .build()
         OkHttpUtils.instance!!.okHttpClient!!.newCall(request).U(object : te.f_2 {
             override fun onFailure(call: e_2, e: java.io.IOException) {
-                g_2.a("上传失败:" + e.message)
-                OkHttpUtils.postMainThread.post { callback.onFail() }
+                failUpload(callback, e)
             }
 
             override fun onResponse(call: e_2, response: c0_2) {
-                val path = ResponseData(response.g?.e()).outPojoWithDef("path", "")
+                val path = try {
+                    ResponseData(response.g?.e()).outPojoWithDef("path", "")
+                } catch (e: Exception) {
+                    // onFailure is not called once a reply has arrived, so the callback is told here.
+                    failUpload(callback, e)
+                    return
+                }
                 OkHttpUtils.postMainThread.post {
                     if (path.isEmpty()) callback.onFail() else callback.onSuccess(localPath, path)
                 }
             }
         })
+    }
+
+    /**
+     * The file name as one segment of a URL path. Unencoded, a '#' or '?' would end the path in the
+     * middle of the name, and a '%' before two hex digits would be read as an escape.
+     */
+    private fun toPathSegment(fileName: String): String = Uri.encode(fileName, SEGMENT_PUNCTUATION)
+
+    /**
+     * Ends an upload that broke off with e, whether while sending or while reading the reply: the
+     * callback gets onFail on the main thread.
+     */
+    private fun failUpload(callback: ResultCallback, e: Exception) {
+        g_2.a("上传失败:" + e.message)
+        OkHttpUtils.postMainThread.post { callback.onFail() }
     }
 
     /** Posts the JSON, signed, to url; the reply text goes to handler as message `what`. */
